The topic multicast page does not work for uniform distributed topics. The action's handle filter accepts both standalone topics and uniform distributed topics. But the descriptor it fetches is always treated as a standalone topic, so opening the page for a uniform distributed topic fails with a cast error instead of showing its multicast settings.

Uniform distributed topics should get the same multicast page, filled from their own multicast settings. Standalone topics must behave exactly as they do now. A handle that resolves to something with no multicast settings should be rejected with a clear message rather than a cast failure.

The action narrows the incoming handle with a filter that names both `weblogic.j2ee.descriptor.wl.TopicBean` and `weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean`. The comment above that filter says outright that both kinds pass it. Past that point, though, the code assumes a standalone topic. It casts the resolved resource to `DestinationBean`, then casts again to `TopicBean` to call `getMulticast()`. A uniform distributed topic is not a `TopicBean`, so the second cast throws `ClassCastException`, and probably the first one already does. The filter admits a kind of handle that the rest of the method cannot serve.

Take a handle naming a standalone topic. Today it resolves to a `TopicBean`, and its multicast sub-bean fills the `jMSTopicMulticast` form bean. The handle is written back and the page forwards to "success". Now take a handle naming a uniform distributed topic. It passes `getHandleContext`, gets its usage note, and then dies in a cast before the form bean is filled. The user sees an error page, not the multicast settings.

The feature is to let the second case reach the same result as the first. `UniformDistributedTopicBean` has its own `getMulticast()`, which returns the same `MulticastParamsBean` type a `TopicBean` does. The form bean, `MBeanUtils.fetchProperties` and the update action all work on that sub-bean. So nothing downstream needs to change. Only the step that picks out the multicast parameters has to learn about the second kind.

I'll put that choice in a small private static helper that takes the resolved resource and returns its `MulticastParamsBean`. It checks `instanceof TopicBean` first, then `instanceof UniformDistributedTopicBean`, and throws `IllegalArgumentException` for anything else. The method already signals a missing handle with `IllegalArgumentException`, so a resource with no multicast settings gets the same kind of error. One alternative is to add a separate action or mapping for distributed topics. That would duplicate this whole method and its handle plumbing for the sake of one getter. Another is to drop distributed topics from the filter, but that takes the feature away instead of adding it.

To make the helper reachable, the resolved resource can no longer be forced through the `DestinationBean` cast. I'll hold it as a plain `Object` and let the helper do the only type test that matters. The `DestinationBean` import stays where it is. I add imports for `MulticastParamsBean` and `UniformDistributedTopicBean`. The header comment says the form is filled from "the topic's multicast sub-bean", which no longer tells the whole story, so I'll reword it to cover both kinds. The inline comment before `fetchProperties` also gets a small mend so it stays true.

Edge cases matter here. A standalone topic takes the first branch and calls exactly the same `getMulticast()` as before, so its page is unchanged. If `getJMSResource` returns null, today's code fails with a `NullPointerException` at `getMulticast()`. With the change, neither `instanceof` matches, so it fails with an `IllegalArgumentException` naming the destination as "null". That is the same outcome in practice, with a clearer message. A resource that is some other kind of bean now gets that message instead of a `ClassCastException`. The usage note text, the handle write-back, the `name` form field and the "success" forward all stay as they are.

The update action probably writes the form bean back by resolving the destination the same way and casting to `TopicBean`. If so, saving a distributed topic's multicast settings would still fail there. That has to be checked and handled in that class separately. This page's job is preparing the form, and that is all this change covers.

A test should cover three cases. A `TopicBean` handle must still fill the form from its multicast sub-bean. A `UniformDistributedTopicBean` handle must fill the form from its own multicast sub-bean and forward to "success". A resource of neither kind must raise `IllegalArgumentException` and must not set the handle context.

@@ -1,6 +1,7 @@
 /*
- * Prepares the multicast page for a topic. It resolves the handle, fetches the destination
- * descriptor, and fills the "jMSTopicMulticast" form bean from the topic's multicast sub-bean
+ * Prepares the multicast page for a topic or a uniform distributed topic. It resolves the handle,
+ * fetches the destination descriptor, and fills the "jMSTopicMulticast" form bean from that
+ * destination's multicast sub-bean
  * only. It then stores the handle back and forwards to "success". JMSTopicMulticastUpdatedAction
  * later writes the same form bean back into that sub-bean.
  */
@@ -24,7 +25,9 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.j2ee.descriptor.wl.DestinationBean;
+import weblogic.j2ee.descriptor.wl.MulticastParamsBean;
 import weblogic.j2ee.descriptor.wl.TopicBean;
+import weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean;
 
 public class JMSTopicMulticastAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(JMSTopicMulticastAction.class);
@@ -49,14 +52,16 @@
 
         // The destination is resolved straight from the request, because this page needs nothing
         // else from the module.
-        DestinationBean destinationBean = (DestinationBean) JMSUtils.getJMSResource(request, beanHandle);        
+        // It is kept untyped because a uniform distributed topic descriptor is not a standalone
+        // TopicBean; getMulticastParams decides which kind it is.
+        Object destination = JMSUtils.getJMSResource(request, beanHandle);
 
         JMSTopicMulticastBean cvo = (JMSTopicMulticastBean) f.get("jMSTopicMulticast");
         cvo.setHandle(beanHandle);
 
-        // Only the multicast sub-bean is read, so no field on this form comes from the destination
-        // itself.
-        MBeanUtils.fetchProperties(cvo, ((TopicBean) destinationBean).getMulticast());
+        // Only the multicast sub-bean is read, whichever kind of topic the handle names, so no field
+        // on this form comes from the destination itself.
+        MBeanUtils.fetchProperties(cvo, getMulticastParams(destination));
 
         // The handle is written back so that the update action can resolve the same destination.
         setHandleContext(f, request, cvo.getHandle());
@@ -65,4 +70,16 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns the multicast parameters of a standalone topic or a uniform distributed topic.
+     * Any other resource is rejected, since it carries no multicast settings.
+     */
+    private static MulticastParamsBean getMulticastParams(Object destination) {
+        if (destination instanceof TopicBean)
+            return ((TopicBean) destination).getMulticast();
+        if (destination instanceof UniformDistributedTopicBean)
+            return ((UniformDistributedTopicBean) destination).getMulticast();
+        throw new IllegalArgumentException("Destination " + destination + " does not have multicast settings.");
+    }
+
 }
